Every request that passes through `ParamsInterceptor` does avoidable work around its encryption and signing. Digests are turned into hex under one shared lock, with several small strings allocated per digest. The same JSON content type is parsed again for each reply, the login core is looked up twice, and query parameters are searched by name over and over. Requests run in parallel, so this cost adds up and threads can wait on each other. Make this path cheaper and free of that lock. The parameters, their order, the signatures and the replies must stay exactly as they are.

`intercept` runs for every HTTP call made through a client that has this interceptor, and `HttpClientManager` installs it with `addInterceptor`. The native encryption and the network probably dominate the total time, so I don't expect a dramatic gain on a single call. What I can remove is small work that is repeated per request without any effect on the result, plus one lock that makes parallel requests wait for each other.

The lock is the clearest problem. `digestToHex` is marked `@Synchronized`, so it takes the monitor of the interceptor instance, and all requests through the same client share that instance. Inside the function everything is local: `bytes`, `digest` and the output builder belong to one call. The only shared thing it touches is `EncryptUtils.encryptMD5`, a static helper that returns a byte array. The helper probably creates its own digest object per call, which I should confirm against the library version in use. The monitor could not properly protect it anyway, because code elsewhere that calls the same helper would not take this interceptor's lock.

The hex conversion allocates more than it needs to. For each byte it calls `hex.toString(16)`, and for values below 16 it builds a second string to add the leading zero. An MD5 digest has 16 bytes, so that is at least 16 short-lived strings per call. A `CharArray` of twice the digest size, filled from a sixteen-character digit table, needs one array and one final string. I considered `String.format` with a two-digit pattern, but it parses its pattern on each call and would be slower than the present loop.

The output has to stay identical, so I check it by value. The byte -1 masked with `0xff` is 255. Today `toString(16)` gives `ff`; in the new loop the upper four bits are 15 and the lower four bits are 15, which also gives `ff`. The byte 10 gives `a` today and is then padded to `0a`; the new loop looks up 0 and 10 and writes `0a` directly. The mask is still needed, because without it a negative byte would shift into an index far outside the table.

On the reply side, both branches call `toMediaType()` on the same literal, and so does the fallback body. That parses the string with regular expressions once per reply to produce an equal, immutable `MediaType`. Holding one parsed value in the companion object is safe across threads and leaves the charset and type unchanged. I make it a plain `val` instead of another lazy one, since nearly every reply needs it and class initialisation already guarantees safe publication. `defaultResponseBody` keeps its lazy creation and simply uses the shared value.

I also looked at the JSON parse that comes before `has("ed")`. Searching the text for the key first could avoid parsing plain replies, but it would change what happens when a reply is not valid JSON, and a key can legally be written with escape sequences. That is a behaviour question and not a pure saving, so the parse stays as it is.

For requests whose header selects the common parameters, `ServiceLocator.getCore(LoginApi::class.java)` is called twice, once for `currentUid` and once for `ticket`. One lookup held in a local is enough. The `!!` stays, and it still comes after `getCommonParams()` and before the first write to the map, so a missing login core fails at the same point. A small side benefit is that `uid` and `ticket` always come from the same core object, even if the registration changes between the two reads.

The sorted map is created with a comparator that wraps a lambda, and that lambda only calls `compareTo` on two strings. Each comparison therefore goes through two extra calls and a boxed `Int`. A `TreeMap` without a comparator uses the natural order of `String`, which is the same `compareTo`. For the keys `uid`, `V` and `a`, both versions give `V`, `a`, `uid`. The comment about uppercase keys coming first remains true.

In the GET branch, the first loop walks `mapParams.keys` and fetches each value again with `getValue`. Iterating over the entries gives key and value together, in the same map order, so the text before encryption does not change. The second loop is more wasteful: `queryParameterNames` builds a set of names, and then `queryParameter(name)` searches the query from its start for each of them. With 10 distinct names that is 1 + 2 + … + 10 = 55 name comparisons. Reading name and value by index needs one pass.

The index loop has to keep the rule that each name is taken once with its first value, because an index walk also visits repeated names. A `HashSet` called `seenNames` handles that. For the query `a=1&b=2&a=3`, the present code finds the names `a` and `b` and reads `1` and `2`. The new loop takes `a=1` at index 0 and `b=2` at index 1, then skips index 2 because `a` is already in the set. Both append `a=1&b=2&`.

Two more cases matter here. A query such as `flag` with no equals sign has a null value, and `?: ""` turns it into an empty string in both versions. A request parameter with the same name as a common one, for example `uid`, must still replace the common value in `sortedMap`. That works because `seenNames` starts empty and records only names from the query. Filling it from `mapParams` would silently break that override, so it must not be done.

Tests should pin down results and not speed. A digest check with the text `abc` should give `900150983cd24fb0d6963f7d28e17f72`, whose second byte, `01`, covers the padding and whose first byte, `90`, covers a negative value. GET tests should cover a repeated name, a name without a value and a query `uid` that overrides the common one. Reply tests should confirm that the JSON content type with UTF-8 is present both with and without an `ed` field. A test that sends requests from several threads and checks each digest would back up the decision to drop the lock.

@@ -30,17 +30,26 @@
 
     companion object {
         /**
+         * Lowercase hex digits, indexed by their value.
+         */
+        private val hexDigits = "0123456789abcdef".toCharArray()
+
+        /**
+         * Content type of every rebuilt reply. It is immutable, so it is parsed once and shared.
+         */
+        private val jsonMediaType = "application/json;charset=UTF-8".toMediaType()
+
+        /**
          * Empty JSON body used when a response has none. It is created lazily, without locking.
          */
         private val defaultResponseBody: ResponseBody by lazy(LazyThreadSafetyMode.NONE) {
-            "".toResponseBody("application/json;charset=UTF-8".toMediaType())
+            "".toResponseBody(jsonMediaType)
         }
     }
 
     /**
      * MD5方法
      */
-    @Synchronized
     private fun digestToHex(text: String?): String {
         // Returns the lowercase hex of the MD5 digest. Null or empty input, or a null digest,
         // yields an empty string, which makes sn empty.
@@ -50,18 +59,15 @@
             return ""
         }
         val digest = EncryptUtils.encryptMD5(bytes) ?: return ""
-        val hexString = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            // Each byte is masked to 0..255 and padded to two digits, so byte -1 gives ff and byte
+        val hexChars = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            // Each byte is masked to 0..255 and written as two digits, so byte -1 gives ff and byte
             // 10 gives 0a, and a 16-byte digest gives 32 characters.
-            val hex = b.toInt() and 0xff // Convert byte to unsigned integer
-            var hexStr = hex.toString(16)
-            if (hexStr.length == 1) {
-                hexStr = "0$hexStr"
-            }
-            hexString.append(hexStr)
+            val hex = digest[i].toInt() and 0xff // Convert byte to unsigned integer
+            hexChars[i * 2] = hexDigits[hex ushr 4]
+            hexChars[i * 2 + 1] = hexDigits[hex and 0x0f]
         }
-        return hexString.toString()
+        return String(hexChars)
     }
 
     @Throws(IOException::class)
@@ -76,37 +82,35 @@
         val v2 = originalRequest.headers["V2"]
         if ("v2" == v2) {
             mapParams = CommonParamUtil.getCommonParams()
-            mapParams["uid"] =
-                ((ServiceLocator.getCore(LoginApi::class.java)!!).currentUid).toString()
-            mapParams["ticket"] =
-                (ServiceLocator.getCore(LoginApi::class.java)!!).ticket
+            val loginApi = ServiceLocator.getCore(LoginApi::class.java)!!
+            mapParams["uid"] = loginApi.currentUid.toString()
+            mapParams["ticket"] = loginApi.ticket
             mapParams["simulator"] = "zhenji"
         }
-        val sortFunc = { obj: String, anotherString: String -> obj.compareTo(anotherString) }
         // Keys sort by String.compareTo, so uppercase keys come before lowercase ones. A repeated
         // key keeps its last value, so request parameters override common ones of the same name.
-        val sortedMap = TreeMap<String, String>(Comparator { obj: String, anotherString: String
-            -> sortFunc(obj,anotherString)
-        })
+        val sortedMap = TreeMap<String, String>()
 
         if ("GET".equals(originalRequest.method, ignoreCase = true)) { //Get请求
             val httpUrlBuilder = originalHttpUrl.newBuilder()
             val sortValue = StringBuilder()
             if (mapParams != null) {
-                for (key in mapParams.keys) {
-                    val value = mapParams.getValue(key)
-                    val finalValue = value
-                    sortedMap[key] = finalValue
-
+                for ((key, value) in mapParams) {
+                    sortedMap[key] = value
                     sortValue.append(key).append("=").append(value).append("&")
                 }
             }
             // Each name is taken once, with its first value. The encrypted text gets the
             // URL-encoded value, while the signature map gets the raw one. The original query also
             // stays on the URL.
-            val queyNames = originalHttpUrl.queryParameterNames
-            for (name in queyNames) {
-                val value = originalHttpUrl.queryParameter(name) ?: ""
+            // seenNames holds query names only, so a query parameter still overrides a common one.
+            val seenNames = HashSet<String>()
+            for (i in 0 until originalHttpUrl.querySize) {
+                val name = originalHttpUrl.queryParameterName(i)
+                if (!seenNames.add(name)) {
+                    continue
+                }
+                val value = originalHttpUrl.queryParameterValue(i) ?: ""
                 sortedMap[name] = value
                 sortValue.append(name).append("=").append(
                     EncodeUtils.urlEncode(value)
@@ -184,9 +188,9 @@
             if (jsonObject.has("ed")) {
                 val jniResult = jsonObject.getString("ed")
                 val jniResult1 = JniUtils.decrypt(BasicConfig.appContext, jniResult)
-                jniResult1.toResponseBody("application/json;charset=UTF-8".toMediaType())
+                jniResult1.toResponseBody(jsonMediaType)
             } else {
-                resultText.toResponseBody("application/json;charset=UTF-8".toMediaType())
+                resultText.toResponseBody(jsonMediaType)
             }
         }
         return originalResponse.newBuilder().body(newResponseBody).build()
